The FAQ answer screen always fetches FAQ entries in pages of 30. Nobody opening it can choose a different size. For a single product's subcategory, a smaller first page would appear sooner.

The number 30 also appears separately in several places: the first load, each new search, pull-to-refresh, the paging fetch and the end-of-list check. Changing one without the others would silently break paging.

Whoever opens the screen should be able to ask for a page size. One value should drive every request and the end-of-list decision. Screens that pass no size must behave exactly as they do now.

Today every request this fragment makes goes through getFaqQuestionAnswer with a literal 30 as the limit. initUI passes 30 in both arms of its search-text branch. onQueryTextChange passes 30 when the input grows past two characters. resetAndReload passes 30 for pull-to-refresh and the onResume reload. The static fetchFaqQuestionAnswer also passes 30, and the paging scroll listener and the search close button both go through that entry point.

Separately from all of those, applyFaqResult decides that the end of the data has been reached when result.items.size() < 30. The field comment on allDataFetched repeats the same number. So the page size lives in six code locations plus the comments that describe it.

The practical problem is twofold. First, nobody who creates the fragment can ask for a different page size. Both newInstance variants put only the category and, optionally, a subcategory id and product name into the arguments.

Second, the end-of-data test only works because it happens to match the request size. Suppose someone lowered the request to 20 in one place but left the comparison at 30. A category with 45 entries would return 20 rows on the first page. Since 20 < 30, allDataFetched would become true, and the scroll listener, which checks isAllDataFetched before fetching, would never ask for the remaining 25.

What I want is a single per-instance pageSize that feeds both the top of every query and that comparison. It should be settable from newInstance and default to the current 30.

The fragment already carries its configuration through the argument bundle, with keys like "FAQ_SUBCATEGORY_ID" and "PRODUCT_NAME" read in initUI. A page size belongs there too, under its own key. I keep the key private and expose a public DEFAULT_PAGE_SIZE of 30, so the default is named once instead of being a bare literal.

The field pageSize starts at DEFAULT_PAGE_SIZE. That means that even before initUI runs, or for an instance built with the one-argument or three-argument newInstance, the value is exactly 30, as today.

For creation I add a four-argument newInstance(category, subcategoryId, productName, pageSize). It delegates to the existing three-argument variant and then puts the size into the arguments that variant already set. This avoids duplicating the bundle-building code. Because the method only adds a key to an existing bundle, the two current factories stay exactly as they are, and both existing call sites keep compiling and behaving identically.

A caller that wants the whole category with a custom size can pass 0 and null, which the fragment already treats as "no subcategory filter" and "use the category name as title". I considered a separate two-argument (category, pageSize) overload. I decided against it because an (object, int) signature sitting next to the three-argument one is easy to misread as a subcategory id.

In initUI I read the value with getInt(key, DEFAULT_PAGE_SIZE). Any value of zero or below falls back to the default.

That guard matters. A top of 0 would request nothing, and since 0 is not less than 0, no page would ever look like the last one. A negative top would be meaningless in the OData query. So a caller passing 0 gets the same behaviour as a caller passing nothing.

Every request site then uses pageSize instead of 30: the two initUI calls, onQueryTextChange, resetAndReload and fetchFaqQuestionAnswer. The check in applyFaqResult becomes result.items.size() < pageSize.

fetchFaqQuestionAnswer keeps its signature. The scroll listener and the close-button handler therefore need no change, and with no page size in the arguments they still get 30-row pages.

The scroll listener computes its offset as the current list size. That remains correct for any page size, because offsets are always a sum of previously returned row counts.

I considered letting the scroll listener or the caller pass a limit on every fetch. That would spread the size back out to several files and reintroduce the very mismatch I want to remove. Keeping the size as fragment state, read once from the arguments, is the approach that fits how subCategoryId and productName already work.

A worked example: a category with 45 rows and no page size argument behaves exactly as now. The first request is top 30, skip 0 and returns 30 rows. Since 30 is not less than 30, allDataFetched stays false. The scroll listener then asks for offset 30 and gets 15 rows. Since 15 < 30, the list holds 45 and allDataFetched is true.

With newInstance(category, 0, null, 20), the same category first returns 20 rows, and 20 is not less than 20. Next comes offset 20, which returns another 20 and brings the list to 40. Then offset 40 returns 5, which is less than 20, so the list holds 45 and paging stops. A new search such as "pai" restarts at offset 0 with top 20, and so does a pull-to-refresh.

One edge case survives unchanged in character. When the last page holds exactly pageSize rows, the flag only flips on the following request, which returns 0 rows. The applyFaqResult comment already describes this for 30, and I generalise its wording to pageSize while keeping the 30-then-12 example as the default case.

Another caveat is that a server-side cap smaller than the requested top would make the first page look short and end paging early. That was equally true with 30, so I don't treat it here.

Comments that the change would make false must follow. These are the allDataFetched comment ("fewer than 30 rows"), the initUI remark about "the first 30 rows", the applyFaqResult javadoc, and the fetchFaqQuestionAnswer javadoc ("Always fetches 30 rows"). The getFaqQuestionAnswer javadoc describes its own arguments ("30 and 30 request rows 31 to 60"), which is still accurate for that example, so it stays.

A test should check three things. First, a fragment created through either existing factory issues top 30 everywhere and sets allDataFetched only on a page shorter than 30. Second, a size of 20 yields top 20 on the initial load, on a search of three or more characters, on refresh and on a scroll fetch, with the end-of-data flag tied to fewer than 20 rows. Third, passing 0 or a negative size behaves exactly like the default.

@@ -88,7 +88,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true when a page returns fewer than 30 rows; a new search, a reload or
+     * Becomes true when a page returns fewer rows than pageSize; a new search, a reload or
      * resetAllDataFetched sets it back to false.
      */
     private boolean allDataFetched;
@@ -113,6 +113,18 @@
      * and the adapter header.
      */
     private String productName = "";
+
+    /**
+     * Page size used when the arguments carry none or a value that is not positive; it matches the
+     * fixed size every request used before a page size could be chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_PAGE_SIZE = "FAQ_PAGE_SIZE";
+    /**
+     * Rows requested per page and the threshold below which a returned page counts as the last
+     * one. Read once from the arguments in initUI; stays DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -140,6 +152,17 @@
         args.putString("PRODUCT_NAME", productName);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment like the three-argument variant but fetching pageSize rows per request.
+     * Passing 0 and null for subcategory and product name covers the whole category; a pageSize of
+     * 0 or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public static FAQAnswerFragment newInstance(MasterFAQCategoryModel masterFAQCategoryModel, int subcategoryId, String productName, int pageSize) {
+        FAQAnswerFragment fragment = newInstance(masterFAQCategoryModel, subcategoryId, productName);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
         return fragment;
     }
 
@@ -184,6 +207,10 @@
         masterFAQCategoryModel = getArguments().getParcelable("FAQ_QUESTION_ANSWER");
         subCategoryId = getArguments().getInt("FAQ_SUBCATEGORY_ID");
         productName = getArguments().getString("PRODUCT_NAME");
+        // Absent, zero or negative sizes fall back to the default, so a query never asks for an
+        // empty or invalid page.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         ((FAQActivity) getActivity()).setToolBarTitle((getString(R.string.menu_title_help_center)));
         // For example, productName "Primer" gives the title "Primer Related"; null or "" shows the
@@ -198,12 +225,12 @@
         // A pull-to-refresh drops all loaded rows and fetches page 0 with the current search text.
         swipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setOnClickListener(new BaseFragmentClickListener(this, 3));
-        // Requests the first 30 rows from offset 0; on a fresh instance searchText is "", so no
-        // text filter applies.
+        // Requests the first pageSize rows from offset 0; on a fresh instance searchText is "", so
+        // no text filter applies.
         if (searchText != null && !searchText.isEmpty()) {
-            getFaqQuestionAnswer(masterFAQCategoryModel.getId(), 30, 0, searchText);
+            getFaqQuestionAnswer(masterFAQCategoryModel.getId(), pageSize, 0, searchText);
         } else {
-            getFaqQuestionAnswer(masterFAQCategoryModel.getId(), 30, 0, searchText);
+            getFaqQuestionAnswer(masterFAQCategoryModel.getId(), pageSize, 0, searchText);
         }
     }
 
@@ -220,7 +247,7 @@
             if (newText != null && newText.length() > 2) {
                 allDataFetched = false;
                 searchText = newText;
-                getFaqQuestionAnswer(masterFAQCategoryModel.getId(), 30, 0, searchText);
+                getFaqQuestionAnswer(masterFAQCategoryModel.getId(), pageSize, 0, searchText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,9 +377,10 @@
 
     /**
      * Clears isLoading on every call, even when the value or its content is null. A READ appends
-     * result.items; with 30 rows and then 12, the list holds 42 and allDataFetched becomes true. A
-     * last page of exactly 30 leaves the flag false until a following request returns 0 rows. Any
-     * other operation leaves the progress bar and refresh indicator unchanged.
+     * result.items; with the default page size of 30, pages of 30 rows and then 12 leave the list
+     * holding 42 and allDataFetched true. A last page of exactly pageSize rows leaves the flag false
+     * until a following request returns 0 rows. Any other operation leaves the progress bar and
+     * refresh indicator unchanged.
      */
     private void applyFaqResult(OneShotValue value) {
         isLoading = false;
@@ -369,7 +397,7 @@
                 }
 
                 faqModelList.addAll(result.items);
-                if (result.items.size() < 30)
+                if (result.items.size() < pageSize)
                     allDataFetched = true;
                 setUpAdapterFAQQuestionAnswer(faqModelList);
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -390,7 +418,7 @@
     private void resetAndReload() {
         allDataFetched = false;
         if (faqModelList != null) faqModelList.clear();
-        getFaqQuestionAnswer(masterFAQCategoryModel.getId(), 30, 0, searchText);
+        getFaqQuestionAnswer(masterFAQCategoryModel.getId(), pageSize, 0, searchText);
     }
 
     /**
@@ -417,10 +445,11 @@
     }
 
     /**
-     * Always fetches 30 rows; the caller supplies category, offset and search text.
+     * Fetches one page of the fragment's page size (DEFAULT_PAGE_SIZE unless chosen at creation);
+     * the caller supplies category, offset and search text.
      */
     public static void fetchFaqQuestionAnswer(FAQAnswerFragment fragment, int categoryId, int offset, String searchText) {
-        fragment.getFaqQuestionAnswer(categoryId, 30, offset, searchText);
+        fragment.getFaqQuestionAnswer(categoryId, fragment.pageSize, offset, searchText);
     }
 
     public static void startLoading(FAQAnswerFragment fragment) {
